The item actions sheet always offers the same rows. Folders get all five rows. Files get every row except share. A screen that should not offer some action has no way to leave that row out. Examples are a list where deleting is not allowed, or items that cannot be saved to the gallery. Callers should be able to pass, with the other arguments, a list of action codes whose rows are hidden. The codes should be named public values, so callers do not have to repeat magic numbers. When nothing is passed, the sheet should look and behave exactly as it does today.

Today the sheet's row visibility is decided by one rule in onCreateView. If the "type" argument equals "file", the count text, the time text and the share row are set to GONE. For any other type all three are set to VISIBLE. The rename, save-to-gallery, save-as-PDF and delete rows are never touched, so they always show. The caller's only influence over the rows is the type string. A caller that wants the sheet without, say, the delete row can only hide it from outside, reaching into the public deleteOption field after the view is created. Nothing in the sheet supports doing that.

The click side has a related awkwardness. onClick sends bare integers to task.performAction: 5 for delete, 4 for rename, 2 for save gallery, 1 for save PDF and 3 for share. Only a comment records the mapping. Any code that receives these numbers, or that wants to talk about a particular action, has to copy the same literals. If I let callers name actions to hide, they need those numbers too, so the codes should become public constants first.

I will add five public static final ints for the action codes, ACTION_SAVE_PDF through ACTION_DELETE. Their values stay exactly what onClick sends today. The DispatchTask receivers keep getting 1 through 5, and nothing that interprets those codes changes. Inside onClick each literal is replaced by its constant. The switch keeps its shape: every handled case still calls performAction only when task is non-null, then dismisses. The default case still returns without dismissing. The comment above the switch is reworded to name the constants along with their values.

The input goes through the fragment arguments, the same way image, name, type and the rest arrive today. An optional int array under a key exposed as ARG_HIDDEN_ACTIONS, with the value "hiddenActions", holds the codes whose rows should go. I use Bundle.getIntArray, which returns null when the key is absent. A missing argument therefore needs no special case beyond a null check. Callers that build their Bundle today never put this key, so they get the sheet they get now.

I considered a public setter or a second public field next to task, since the caller already sets task directly. That is worse here. Rows are looked up from the binding only inside onCreateView, so a value set after the view exists would have no effect unless it re-applied itself. A value set before would not survive the fragment being recreated. Fragment arguments are saved and restored with the fragment, and they are already where this sheet reads everything else about the item. A per-row boolean argument, such as one flag per action, would also work. An array of the same codes that onClick emits keeps one vocabulary for both directions, and it does not need five new keys.

I also considered the reverse, a list of actions to show. That would force every caller that wants one row fewer to list the other four. It would also make an absent argument mean "show nothing" unless it were special-cased. Hiding is the right default direction because an empty or missing list means today's behaviour.

The new rule is applied after the existing type rule, not folded into it. The if/else on type.equals("file") stays exactly as it is, and a new call runs right after its closing brace. It walks the hidden codes and sets each matching row to GONE. Because it only ever hides, it cannot undo the type rule: a "file" keeps its share row hidden even if the array does not list ACTION_SHARE. For a folder, any of the five rows can be dropped. The comment over the type block is updated to say that listed rows are hidden on top of it.

Mapping a code to a row goes through a small private switch that returns the matching LinearLayout, or null for anything else. Unknown codes such as 0, 6 or negative numbers are ignored, not treated as errors. A caller passing a code meant for some newer version of the sheet then degrades quietly. The switch returns the fields that onCreateView has just assigned from the binding. The helper runs after those assignments, where the call sits, so none of them is null at that point.

For a folder with no hiddenActions argument, getIntArray gives null and the helper returns at once. The type rule has already made the count, time and share row visible, and the other four rows are untouched. So all five rows show, the same as now. For a folder with hiddenActions {5}, the delete row becomes GONE and the other four stay visible; today the delete row would be showing. For a "file" with {2, 3}, the type rule hides count, time and share. The helper then hides save gallery and hides share a second time, which is harmless. That leaves rename, save PDF and delete. Today that file would show save gallery as well.

Duplicates in the array are harmless, since setting GONE twice is the same as once. If a caller hides all five rows, the sheet shows only the header with the thumbnail and the texts. That is odd but consistent with what the caller asked for, so I will not second-guess it. A hidden row cannot be tapped, so onClick needs no extra check. Every row keeps its click listener, which costs nothing while the row is gone.

The class comment at the top says rows are shown or hidden by type. That is no longer the whole story, so it gets a clause about the optional list of codes. The comment on the arguments explains how missing keys read. A short comment at the new getIntArray line covers the new key: absent means nothing extra is hidden.

I am not changing anything about the header fields, the thumbnail choice, the Glide requests or the insets listener. I am also leaving the existing argument key strings and the public fields alone, since other code may rely on them. The action values 1 to 5 are exactly what onClick sent before, so receivers of performAction see no difference.

A test should pin down a few cases. A folder without the argument shows all five rows. A folder with {ACTION_DELETE} hides only the delete row. A "file" with {ACTION_SAVE_GALLERY} shows rename, save PDF and delete, with share still hidden. Unknown codes such as 0 and 99 change nothing. A click test should check that tapping each visible row sends the constant matching that row and dismisses the sheet, with or without a task set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one item, shown for either a file or a folder. onCreateView reads
  * the item's details from the fragment arguments and fills the header. It picks a thumbnail from
- * an image path or from a folder lookup, and shows or hides rows by type. Each option row sends an
+ * an image path or from a folder lookup, and shows or hides rows by type and by an optional list of
+ * action codes the caller wants left out (see ARG_HIDDEN_ACTIONS). Each option row sends an
  * action code to task and then closes the sheet. The caller sets task; when it is null, a tap only
  * dismisses.
  */
@@ -36,6 +37,22 @@
      */
     public DispatchTask task;
 
+    /**
+     * Action codes sent to {@link #task}. The same codes may be listed under
+     * {@link #ARG_HIDDEN_ACTIONS} to leave their rows out of the sheet.
+     */
+    public static final int ACTION_SAVE_PDF = 1;
+    public static final int ACTION_SAVE_GALLERY = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_RENAME = 4;
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * Optional int array argument of action codes whose rows are hidden. Unknown codes are
+     * ignored; when the argument is missing, every row follows the type rule alone.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
     @Override
     public final int getTheme() {
         return R.style.MyBottomSheetTheme;
@@ -44,36 +61,36 @@
     
     @Override
     public final void onClick(View view) {
-        // Codes sent per row: save pdf 1, save gallery 2, share 3, rename 4, delete 5. Each case
-        // dismisses whether or not task is set.
+        // Codes sent per row: ACTION_SAVE_PDF (1), ACTION_SAVE_GALLERY (2), ACTION_SHARE (3),
+        // ACTION_RENAME (4), ACTION_DELETE (5). Each case dismisses whether or not task is set.
         switch (view.getId()) {
             case R.id.ll_delete:
                 if (this.task != null) {
-                    this.task.performAction(5);
+                    this.task.performAction(ACTION_DELETE);
                 }
                 dismiss();
                 return;
             case R.id.ll_rename:
                 if (this.task != null) {
-                    this.task.performAction(4);
+                    this.task.performAction(ACTION_RENAME);
                 }
                 dismiss();
                 return;
             case R.id.ll_save_galllery:
                 if (this.task != null) {
-                    this.task.performAction(2);
+                    this.task.performAction(ACTION_SAVE_GALLERY);
                 }
                 dismiss();
                 return;
             case R.id.ll_save_pdf:
                 if (this.task != null) {
-                    this.task.performAction(1);
+                    this.task.performAction(ACTION_SAVE_PDF);
                 }
                 dismiss();
                 return;
             case R.id.ll_share:
                 if (this.task != null) {
-                    this.task.performAction(3);
+                    this.task.performAction(ACTION_SHARE);
                 }
                 dismiss();
                 return;
@@ -105,6 +122,8 @@
         String time = arguments.getString("time");
         final long folderId = arguments.getLong("folderID");
         String type = arguments.getString("type");
+        // A missing ARG_HIDDEN_ACTIONS reads as null, which hides no extra rows.
+        int[] hiddenActions = arguments.getIntArray(ARG_HIDDEN_ACTIONS);
         this.nameText.setText(name);
         // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12".
         this.countText.setText("" + totalFiles);
@@ -143,7 +162,7 @@
         this.shareOption = this.binding.shareOption;
         this.deleteOption = this.binding.deleteOption;
         // For "file", the file count, time and share row are hidden. Any other type shows all
-        // three.
+        // three. Rows listed in hiddenActions are hidden afterwards, on top of this rule.
         if (type.equals("file")) {
             this.countText.setVisibility(View.GONE);
             this.timeText.setVisibility(View.GONE);
@@ -153,6 +172,8 @@
             this.timeText.setVisibility(View.VISIBLE);
             this.shareOption.setVisibility(View.VISIBLE);
         }
+        // Only hides, so a "file" never regains its share row, while a folder can drop any row.
+        applyHiddenActions(hiddenActions);
         // All five rows share this fragment as their listener, and onClick tells them apart by
         // view id.
         this.renameOption.setOnClickListener(this);
@@ -162,4 +183,40 @@
         this.deleteOption.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Hides the row of every known action code in hiddenActions. A null array hides nothing.
+     */
+    private void applyHiddenActions(int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            View row = rowForAction(action);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that sends the given action code, or null for a code this sheet does not
+     * offer.
+     */
+    private View rowForAction(int action) {
+        switch (action) {
+            case ACTION_SAVE_PDF:
+                return this.savePdfOption;
+            case ACTION_SAVE_GALLERY:
+                return this.saveGalleryOption;
+            case ACTION_SHARE:
+                return this.shareOption;
+            case ACTION_RENAME:
+                return this.renameOption;
+            case ACTION_DELETE:
+                return this.deleteOption;
+            default:
+                return null;
+        }
+    }
 }
